Replaying an invoker is currently the only way to learn what it will do. The call shape is picked by a bare byte (0 to 3, with any other byte taking the array-host path), and each shape derives the changed argument from the stored flags differently. Variant 0 ORs 1 in after the update, variant 1 ignores flags entirely, and the rest OR 1 in before it. Callers and tests have to hard-code those numbers and re-implement those rules. The class should publish named values for its shapes and report the changed argument it will pass, without performing the call and matching invoke exactly.

The class stores a target, an argument, a receiver and an int of flags, and a byte variant that decides which of five call shapes invoke performs. Callers pick the variant themselves in the first two constructors, and the third constructor hard-wires variant 1. Nowhere are the variant values named, so a caller building an invoker has to know that 0 means "call the ComposableLambdaImpl target", 1 means "call MathUtils.content with a ContentHost target", 2 and 3 call into a LambdaContentHost or LambdaContentProvider receiver, and any other byte means the array host path.

The second gap is the changed argument. Each case of the switch computes it on its own line. Case 0 writes updateChangedFlags(flags) | 1. Case 1 writes updateChangedFlags(1) and ignores flags for this purpose. Cases 2, 3 and the default write updateChangedFlags(flags | 1), inline or through a changedFlags local. The existing comments already point out that these differ, with the example that flags 4 gives updateChangedFlags(4) in variant 0 but updateChangedFlags(5) elsewhere. That the comments need to say so shows the rules are easy to get wrong. Yet the only way for anything outside the class to observe the value is to invoke the thing with a real Composer and watch what the callee receives.

What I want is two small, related additions that let a caller inspect an invoker. The first is a set of public byte constants naming the shapes. The second is a public method that returns the changed argument invoke would pass for the stored variant and flags. To keep that method from drifting away from invoke, invoke should use it rather than keep its own copies of the formula. Then there is exactly one place that encodes the per-variant rule, and the accessor is correct by construction.

For the constants I'm choosing VARIANT_LAMBDA = 0, VARIANT_CONTENT_HOST = 1, VARIANT_LAMBDA_HOST = 2, VARIANT_LAMBDA_PROVIDER = 3 and VARIANT_ARRAY_HOST = 4. The array host has no dedicated case: the default branch takes any byte other than 0 to 3. So 4 is simply the recommended value to pass for that shape, and the constant's doc comment says so. I'm not narrowing the default branch. Existing callers that pass some other byte for the array shape must keep working, and the comment above the default branch ("Any variant byte other than 0 to 3 ends here") stays true.

Because the constants are static final bytes initialised with literals, they are compile-time constants. They can replace the literal case labels in the switch over the local byte variant without changing which branch a given byte selects. case VARIANT_LAMBDA still matches 0, and so on. The third constructor's this.variant = 1 becomes this.variant = VARIANT_CONTENT_HOST. Its doc comment ("Always sets variant 1 whatever is passed last") stays accurate.

The new method, changedArgument, switches on this.variant with three branches. VARIANT_LAMBDA returns updateChangedFlags(flags) | 1. VARIANT_CONTENT_HOST returns updateChangedFlags(1). The default returns updateChangedFlags(flags | 1). The default deliberately covers 2, 3 and every other byte, which matches the three cases in invoke that share that formula today. The worked example from the old case 0 comment moves into the method's doc comment, where it describes the one place the rule now lives.

In invoke, each case then gets its changed value from changedArgument(). In case 0 the local changed is assigned from it. The same happens in case 1, where the existing comment about ignoring flags and handing them to MathUtils.content as an ordinary argument is still true. In case 2 the changed local likewise comes from changedArgument(). In case 3 and the default, the changedFlags local becomes unnecessary, and the method result is passed straight as the last argument of content.

Ordering matters here because invoke is documented to fail with ClassCastException when a variant does not match the stored types. In cases 0, 2, 3 and the default the casts of target, receiver, args and composerValue, and the unboxing of changedValue, all happen before the changed argument is computed; in case 1 the ContentHost cast of target happens after it. That holds today and still holds afterwards: changedArgument() is called at the same point where the inline updateChangedFlags call sat, or as the last argument expression after locals that are already cast. A mismatched invoker therefore still throws the same exception at the same cast, in the same order relative to updateChangedFlags as before. updateChangedFlags is a static helper taking an int. It is probably side-effect free, but even if it is not, it is still called exactly once per invoke with the same argument as before.

Here are two concrete examples. Take flags 4 with variant 0. Today case 0 calls lambda.invoke(args, receiver, composer, updateChangedFlags(4) | 1). With the new lines changedArgument() returns updateChangedFlags(4) | 1, and case 0 passes that same value, so the call is identical. Now take flags 4 with variant 3. Today the provider receives updateChangedFlags(5). Afterwards changedArgument() falls into its default branch, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and the provider receives exactly that.

Variant 1 is the other subtle case. Take flags 7 with variant 1: today MathUtils.content gets flags 7 as its third argument and updateChangedFlags(1) as the changed argument. Afterwards changedArgument() returns updateChangedFlags(1) regardless of the 7, and flags still goes to MathUtils.content as before. A caller that asks changedArgument() on such an invoker now learns up front that its flags do not influence the changed value. That is the kind of surprise the accessor is meant to expose.

I considered leaving invoke alone and only adding the accessor as a parallel copy of the rules. That would be less churn. But it would leave five formulas in invoke and a sixth in the accessor, with nothing keeping them in step. Routing invoke through the accessor is what makes "matches invoke exactly" true rather than merely intended. I also considered an enum for the shapes. But the field is a public byte that callers already read and pass to the constructors, so constants of the same type fit the existing API without changing any signature.

Nothing that callers pass today changes meaning. The constructors keep their signatures, variant stays a public final byte with the same stored values, and every byte reaches the same branch of invoke. Every branch still returns Unit.INSTANCE. The additions are purely new public members.

A test should pin changedArgument() against what invoke actually passes, for each shape. It should cover variant 0 with a non-zero flags value like 4, so that the "OR after" rule is distinguished from the "OR before" rule. It should cover variant 1 with a flags value other than 1, to show flags are ignored. It should cover variants 2 and 3 and VARIANT_ARRAY_HOST, plus one out-of-range byte such as 9, which must behave like the array host. It should also check that the third constructor reports VARIANT_CONTENT_HOST whatever its last argument is, and that a mismatched variant still throws ClassCastException from invoke rather than anything from changedArgument.

@@ -11,6 +11,33 @@
 
 public final
 class DelegatingInvoker implements BinaryFunction {
+    /**
+     * Calls the ComposableLambdaImpl target with args and receiver.
+     */
+    public static final
+    byte VARIANT_LAMBDA = 0;
+    /**
+     * Calls MathUtils.content with the ContentHost target, passing flags as an ordinary argument.
+     */
+    public static final
+    byte VARIANT_CONTENT_HOST = 1;
+    /**
+     * Calls content on the LambdaContentHost receiver, passing the lambda target.
+     */
+    public static final
+    byte VARIANT_LAMBDA_HOST = 2;
+    /**
+     * Calls content on the LambdaContentProvider receiver, passing the lambda target.
+     */
+    public static final
+    byte VARIANT_LAMBDA_PROVIDER = 3;
+    /**
+     * Calls content on the ArrayContentHost target with an Object array and a BoolCallback. Any
+     * byte other than the four above selects this shape; this is the value to pass for it.
+     */
+    public static final
+    byte VARIANT_ARRAY_HOST = 4;
+
     public final
     byte variant;
     public final
@@ -53,7 +80,7 @@
     public DelegatingInvoker(ContentHost host, Object arguments, int flags, Object receiver, int ignored) {
         super();
 
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_HOST;
         this.target = host;
         this.args = arguments;
         this.flags = flags;
@@ -74,34 +101,33 @@
         Object target = this.target;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_LAMBDA: {
 
                 ComposableLambdaImpl lambda = ((ComposableLambdaImpl) target);
                 // changedValue is unboxed and the result discarded, but it still has to be an
                 // Integer or the cast throws.
                 Composer composer = ((Composer) composerValue);
                 ((Integer) changedValue).intValue();
-                // Variant 0 passes the raw flags to updateChangedFlags and ORs 1 into the result.
-                // Variants 2, 3 and the default OR 1 in before the call. For example, flags 4
-                // gives updateChangedFlags(4) here but updateChangedFlags(5) there.
-                int changed = CompositionLocalHelper.updateChangedFlags(flags) | 1;
+                // Variant 0 passes the raw flags to updateChangedFlags and ORs 1 into the result;
+                // changedArgument spells out how each variant derives the value.
+                int changed = changedArgument();
                 lambda.invoke(args, receiver, composer, changed);
                 return unit;
             }
 
-            case 1: {
+            case VARIANT_CONTENT_HOST: {
 
                 Composer composer = ((Composer) composerValue);
                 ((Integer) changedValue).intValue();
 
                 // Passes updateChangedFlags(1) as the changed argument whatever flags holds, and
                 // hands flags to MathUtils.content as an ordinary argument.
-                int changed = CompositionLocalHelper.updateChangedFlags(1);
+                int changed = changedArgument();
                 MathUtils.content(((ContentHost) target), args, flags, receiver, composer, changed);
                 return unit;
             }
 
-            case 2: {
+            case VARIANT_LAMBDA_HOST: {
 
                 // Variants 2 and 3 call a method on the receiver and pass the lambda target as an
                 // argument, the reverse of variant 0.
@@ -111,12 +137,12 @@
                 Composer composer = ((Composer) composerValue);
                 ((Integer) changedValue).intValue();
 
-                int changed = CompositionLocalHelper.updateChangedFlags(flags | 1);
+                int changed = changedArgument();
                 host.content(args, lambda, composer, changed);
                 return unit;
             }
 
-            case 3: {
+            case VARIANT_LAMBDA_PROVIDER: {
 
                 LambdaContentProvider provider = ((LambdaContentProvider) receiver);
 
@@ -124,8 +150,7 @@
                 Composer composer = ((Composer) composerValue);
                 ((Integer) changedValue).intValue();
 
-                int changedFlags = flags | 1;
-                provider.content(args, lambda, composer, CompositionLocalHelper.updateChangedFlags(changedFlags));
+                provider.content(args, lambda, composer, changedArgument());
                 return unit;
             }
 
@@ -140,10 +165,30 @@
                 Composer composer = ((Composer) composerValue);
                 ((Integer) changedValue).intValue();
 
-                int changedFlags = flags | 1;
-                host.content(values, callback, composer, CompositionLocalHelper.updateChangedFlags(changedFlags));
+                host.content(values, callback, composer, changedArgument());
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the changed argument that invoke passes to the call for the stored variant and
+     * flags, without performing the call. Variant 0 passes the raw flags to updateChangedFlags
+     * and ORs 1 into the result. Variant 1 always uses updateChangedFlags(1) whatever flags
+     * holds. Every other variant ORs 1 in before the call. For example, flags 4 gives
+     * updateChangedFlags(4) | 1 for variant 0 but updateChangedFlags(5) for variants 2 and 3.
+     */
+    public final
+    int changedArgument() {
+        switch (this.variant) {
+            case VARIANT_LAMBDA:
+                return CompositionLocalHelper.updateChangedFlags(this.flags) | 1;
+
+            case VARIANT_CONTENT_HOST:
+                return CompositionLocalHelper.updateChangedFlags(1);
+
+            default:
+                return CompositionLocalHelper.updateChangedFlags(this.flags | 1);
+        }
+    }
 }
